Creating the transmission configuration breaks in two ways that users can easily hit. A certificate issued to a person (CPF) cannot be reported when the library rejects the configuration: building the error message crashes, so the user gets no status message. A state typed in lower case or with blanks, or one that does not exist, escapes as a raw runtime error instead of the usual status message and UserException.

Both cases should give a clear message. CPF certificates should be shown with a CPF mask, and callers should be able to get the holder's formatted document.

Today criarConfiguracoes first checks that ambiente, estado and schema are set. It then calls EstadosEnum.valueOf( estado ) and passes the result to ConfiguracoesNfe.criarConfiguracoes. Only CertificadoException is caught. The existing comment already says that valueOf throws IllegalArgumentException for a name that is not an enum constant. That exception goes straight past the catch. It is not shown in the main form's status and it is not turned into a UserException, which is the contract every other validation in this class follows.

The catch block formats the holder's document by slicing certificado.getCnpjCpf() at fixed positions up to 14. That only works for a 14-character CNPJ. For an 11-digit CPF the slice substring( 8, 12 ) already reaches past the end, so a StringIndexOutOfBoundsException replaces the library's message. The user loses both the status line and the reason the configuration failed.

The status line itself is built in a roundabout way. The code prepends "[cnpj:" plus the 18-character mask plus "]: " to the library message. It then cuts from index 0 to the prefix position and adds everything after position + 27. Since the prefix starts at 0, the status always ends up as exactly e.getMessage(). The thrown UserException keeps the prefix. That arithmetic is tied to the CNPJ mask being 18 characters. Any other mask length, including the 14-character CPF mask, would cut the message at the wrong place.

I want to keep what callers and users get for a CNPJ certificate exactly as it is. The status shows only the library message, and the exception carries "[cnpj:00.000.000/0000-00]: " followed by that message. For a CPF certificate the exception should carry "[cpf:000.000.000-00]: " instead. So I move the mask into a small private helper, formataDocumento. It formats 14 characters with the CNPJ pattern, 11 characters with the CPF pattern, and returns anything else as it came. A null document gives an empty string.

The 14-character branch uses the same substring positions as the present code, so the CNPJ text does not change. The status call no longer needs the index arithmetic. It passes the library message directly through String.valueOf. I use String.valueOf so that a CertificadoException without a message still shows "null", as the string concatenation did before, instead of handing null to geraStatus.

I choose the label in the prefix with isPessoaFisica, which is true when the document has 11 characters. Every other length keeps the "cnpj" label. The only effect is to switch the label for CPF certificates and leave everything else as it reads today. I make isPessoaFisica public together with getCnpjCpfFormatado. Screens that show the certificate holder can then use the same mask the error messages use instead of slicing the string themselves. getCnpjCpf stays as it is and still returns the raw value.

One edge case changes. A document longer than 14 characters was formatted using only its first 14 characters. It is now shown whole. I doubt the library ever returns such a value, but it is the honest outcome if it does. I prefer it to silently dropping characters.

For the state, I considered catching IllegalArgumentException around the existing valueOf call and otherwise leaving it alone. That fixes the crash, but it still rejects values such as "sp" or "SP " that plainly name a valid state and probably come from a configuration field typed by hand. Upper-casing the input before valueOf would handle those. However, it assumes every constant name is upper-case. If any constant is not, a value that matches exactly today would stop working.

So the new resolveEstado trims the input and walks EstadosEnum.values(), comparing each name() with equalsIgnoreCase. Any value that valueOf accepts today still matches its own constant, and case or surrounding blanks no longer matter. When nothing matches, the method builds the message "Estado \"<valor>\" inválido para transmitir a NF". It posts that message to the status with the error flag and throws UserException with the same text, as the missing-configuration branch right above it does.

resolveEstado is called only after the StringUtil.nullOrEmpty( estado, schema ) check, so estado is never null there. A string of blanks probably passes that check. After trim it matches no constant and ends in the new message rather than in an IllegalArgumentException. The UserException thrown from resolveEstado is not a CertificadoException. It leaves criarConfiguracoes through the existing try without being caught, as the missing-configuration UserException already does.

The estado field keeps the value exactly as given. getEstado still returns what the caller passed, and only the lookup is lenient. I note this on the field so nobody later assumes the stored string is normalized.

I also put the two document lengths in constants, TAMANHO_CNPJ and TAMANHO_CPF, so the formatter and isPessoaFisica agree on them. I update the header comment to say that the state is matched ignoring case and blanks and that CPF certificates get their own mask. I rewrite the comments in the catch block, because the one about skipping 27 characters no longer describes anything. The comment before the timeout still holds: that code is reached only when configuration succeeds.

Two examples. Suppose a certificate returns "12345678000190" and the library throws a CertificadoException with message M. Today the status shows M and the exception reads "[cnpj:12.345.678/0001-90]: M". With the new lines both stay identical. If the certificate returns "12345678901", today substring( 8, 12 ) throws before any status is posted. With the new lines the status shows M and the exception reads "[cpf:123.456.789-01]: M". For estado "XX", today an IllegalArgumentException escapes. With the new lines the status and the UserException both read "Estado \"XX\" inválido para transmitir a NF". For " sp ", the lookup matches the constant named SP, assuming the enum has one.

A test should pin down these cases. The CNPJ exception and status text must stay byte-for-byte the same. A CPF certificate must produce the cpf prefix and mask. A lower-case state with surrounding blanks must resolve to the right constant. An unknown state and a blank state must both give the new message as a UserException. It should also check getCnpjCpfFormatado for both document lengths and for a value of another length, which must come back unchanged.

@@ -4,7 +4,8 @@
  * certificate first. The five- and six-argument constructors then call criarConfiguracoes, which
  * needs the loaded certificate and, for the six-argument one, the optional CA chain stream set
  * just before. Validation failures both post an error in the main form's status and throw
- * UserException.
+ * UserException. The state is matched against EstadosEnum ignoring case and surrounding blanks,
+ * and certificates issued to a CPF are reported with the CPF mask instead of the CNPJ one.
  */
 package daldanor.nfe;
 
@@ -33,11 +34,20 @@
 {
 
 	/**
+	 * Number of characters of a CNPJ and of a CPF as returned by the certificate.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
+
+	/**
 	 * Stays null when the object is built with the two- or three-argument constructors, because
 	 * those never call criarConfiguracoes.
 	 */
 	private ConfiguracoesNfe config;
 	private Certificado certificado;
+	/**
+	 * Kept exactly as given; only the lookup in criarConfiguracoes ignores case and blanks.
+	 */
 	private String estado;
 	/**
 	 * -1 means not configured; 1 selects production and any other value selects homologation.
@@ -100,9 +110,10 @@
 				FormPrincipal.getInstace().geraStatus( mensagem, true );
 				throw new UserException( mensagem );
 			}
-			// EstadosEnum.valueOf throws IllegalArgumentException for a state name that is not an
-			// enum constant; only CertificadoException is caught here.
-			config = ConfiguracoesNfe.criarConfiguracoes( EstadosEnum.valueOf( estado ), ambiente == 1 ? AmbienteEnum.PRODUCAO : AmbienteEnum.HOMOLOGACAO, certificado, schema );
+			// An unknown state posts its own status and throws UserException, which is not caught
+			// here; only CertificadoException is.
+			EstadosEnum estadoEnum = resolveEstado( estado );
+			config = ConfiguracoesNfe.criarConfiguracoes( estadoEnum, ambiente == 1 ? AmbienteEnum.PRODUCAO : AmbienteEnum.HOMOLOGACAO, certificado, schema );
 
 			if ( arquivoCacert != null )
 			{
@@ -111,14 +122,10 @@
 		}
 		catch ( CertificadoException e )
 		{
-			// Formats the certificate's 14-character CNPJ as 00.000.000/0000-00, which is 18
-			// characters; a shorter value makes substring throw.
-			String mensagem = certificado.getCnpjCpf().substring( 0, 2 ) + "." + certificado.getCnpjCpf().substring( 2, 5 ) + "." + certificado.getCnpjCpf().substring( 5, 8 ) + "/" + certificado.getCnpjCpf().substring( 8, 12 ) + "-" + certificado.getCnpjCpf().substring( 12, 14 );
-			mensagem = "[cnpj:" + mensagem + "]: " + e.getMessage();
-			// The 27 skipped characters are the 6 of "[cnpj:", the 18 of the formatted CNPJ and
-			// the 3 of "]: ". The status therefore shows only the library message, while the
-			// thrown exception keeps the CNPJ.
-			FormPrincipal.getInstace().geraStatus( mensagem.substring( 0, mensagem.indexOf( "[cnpj:" ) ) + mensagem.substring( ( mensagem.indexOf( "[cnpj:" ) + 27 ) ), true );
+			// The status shows only the library message, while the thrown exception also carries
+			// the holder's document, prefixed with "cpf" for a CPF and "cnpj" otherwise.
+			String mensagem = "[" + getTipoDocumento() + ":" + getCnpjCpfFormatado() + "]: " + e.getMessage();
+			FormPrincipal.getInstace().geraStatus( String.valueOf( e.getMessage() ), true );
 			throw new UserException( mensagem );
 		}
 
@@ -138,6 +145,24 @@
 		return certificado.getCnpjCpf();
 	}
 
+	/**
+	 * Returns the holder's document as 00.000.000/0000-00 for a CNPJ or 000.000.000-00 for a
+	 * CPF; a value of any other length is returned as the certificate gives it.
+	 */
+	public String getCnpjCpfFormatado()
+	{
+		return formataDocumento( certificado.getCnpjCpf() );
+	}
+
+	/**
+	 * True when the certificate belongs to a person (CPF) instead of a company (CNPJ).
+	 */
+	public boolean isPessoaFisica()
+	{
+		String documento = certificado.getCnpjCpf();
+		return documento != null && documento.length() == TAMANHO_CPF;
+	}
+
 	public boolean isVencido()
 	{
 		return !certificado.isValido();
@@ -188,6 +213,49 @@
 		}
 	}
 
+	private String getTipoDocumento()
+	{
+		return isPessoaFisica() ? "cpf" : "cnpj";
+	}
+
+	private static String formataDocumento( String documento )
+	{
+		if ( documento == null )
+		{
+			return "";
+		}
+		if ( documento.length() == TAMANHO_CNPJ )
+		{
+			return documento.substring( 0, 2 ) + "." + documento.substring( 2, 5 ) + "." + documento.substring( 5, 8 ) + "/" + documento.substring( 8, 12 ) + "-" + documento.substring( 12, 14 );
+		}
+		if ( documento.length() == TAMANHO_CPF )
+		{
+			return documento.substring( 0, 3 ) + "." + documento.substring( 3, 6 ) + "." + documento.substring( 6, 9 ) + "-" + documento.substring( 9, 11 );
+		}
+		return documento;
+	}
+
+	/**
+	 * Finds the EstadosEnum constant whose name matches the given state, ignoring case and
+	 * surrounding blanks. When none matches, posts an error in the status and throws
+	 * UserException.
+	 */
+	private static EstadosEnum resolveEstado( String estado )
+	{
+		String nome = estado.trim();
+		for ( EstadosEnum valor : EstadosEnum.values() )
+		{
+			if ( valor.name().equalsIgnoreCase( nome ) )
+			{
+				return valor;
+			}
+		}
+
+		String mensagem = "Estado \"" + estado + "\" inválido para transmitir a NF";
+		FormPrincipal.getInstace().geraStatus( mensagem, true );
+		throw new UserException( mensagem );
+	}
+
 	public ByteArrayInputStream getArquivoCacert()
 	{
 		return arquivoCacert;
